Each expanded station row shows seven pollutant indicators: PM2.5, PM10, SO2, NO2, CO, O3 and the 8-hour O3. All seven get the same colour icon, taken from the row's overall air-quality level. A station whose level is driven by PM2.5 therefore paints SO2 and CO as polluted too, even when those readings are clean. The icons should reflect each pollutant's own concentration, using the national sub-index bands for levels Ⅰ to Ⅵ. When a reading is missing or not a number, the icon should fall back to the row's overall level.

Today getChildView fills the eight reading TextViews from the MainListGroupChild and then sets the background of seven LinearLayouts, tubiao_PM2_5 through tubiao_o3_8. Every one of those calls is getLevelIcon(mainListGroupChild.AirQuaLevel), so all seven indicators show the same drawable. The comment above the cast says this outright: each child row carries a single level. The indicators exist to show which pollutant is the problem, and they cannot do that when they all repeat the summary level.

The data needed to do better is already on the row. The concentration for each pollutant is displayed right next to its indicator. The air quality standard assigns a level to each pollutant from its concentration alone, through fixed breakpoints at sub-index 50, 100, 150, 200 and 300. So I can derive a per-pollutant level locally, with no new server fields and no change to the entity.

I only need the band, not the interpolated sub-index. For each pollutant I keep five upper limits, one for each of levels Ⅰ to Ⅴ. The first limit the value does not exceed gives the level, and a value above all five is Ⅵ. PM2.5 uses 35, 75, 115, 150, 250 and PM10 uses 50, 150, 250, 350, 420; the standard gives these particulates only 24-hour limits, and real-time assessment uses them too. NO2 uses the hourly 100, 200, 700, 1200, 2340 and O3 the hourly 160, 200, 300, 400, 800. CO uses the hourly 5, 10, 35, 60, 90 in mg/m3. The 8-hour O3 reading gets its own 100, 160, 215, 265, 800. SO2 is awkward: its hourly table stops at 800, and above that the standard falls back to the 24-hour table, whose next limit is 1600. So the SO2 array is 150, 500, 650, 800, 1600, and I say so in the comment next to the constants.

A fixed mapping from level index to drawable follows naturally. getLevelIcon(String) already encodes Ⅰ..Ⅵ to cion_1..cion_6 in an if-chain. I turn that into two parallel arrays, LEVELS and LEVEL_ICONS, and make getLevelIcon loop over them. Then the string path and the new numeric path share one table. The behaviour of getLevelIcon(String) stays exactly as it is: the same six strings map to the same six drawables, anything else gives cion_0, and a null level still throws from equals. I leave the two-argument getLevelIcon(String, TextView) alone. It is not part of this job and nothing in the child view uses it.

Parsing the reading needs care because I do not want to depend on how the feed formats it. The reading might be a bare number, a number with a unit suffix, or a placeholder dash. So the helper takes the field as Object, calls toString, trims it, and reads the leading run of digits and dots. It then hands that run to Double.parseDouble and returns -1 on NumberFormatException, on a null reading, or when there is no leading number at all. A leading minus sign also yields no leading number, so negative sentinel values some feeds use for missing data count as missing. Taking Object rather than String also means the call compiles whatever the declared type of these fields is, and a boxed number prints as its digits.

When the parse returns -1, getPollutantIcon falls back to getLevelIcon on the row's AirQuaLevel. That is exactly what the indicator shows today. So an unparseable or absent reading never makes the display worse than it is now, and a row with no usable numbers looks identical to the present output.

I considered deriving the icon from the per-pollutant text on the group side, or adding a level field per pollutant to MainListGroupChild. The entity lives elsewhere, and other code probably fills it from the server response. Growing it would spread the change over files and depend on the feed supplying per-pollutant levels, which it may not. Computing the band in the adapter keeps the change in one place and uses only what is already on screen.

I also considered reusing getbgColor-style string comparisons. But the inputs here are numbers, and a loop over an ascending limit array is the simplest exact expression of "first band that contains the value". getLevelIndex returns limits.length when nothing matches, which is index 5, i.e. Ⅵ, so the arrays must stay at five entries to line up with six icons. I note that relationship in the comment.

Boundaries are inclusive on the upper side, matching the standard's ranges where sub-index 50 still counts as Ⅰ. PM2.5 of exactly 35 gives index 0 and cion_1, while 35.5 gives index 1 and cion_2. An SO2 reading of 800 is still Ⅳ, 801 becomes Ⅴ, and anything above 1600 is Ⅵ. O3 8-hour above 800 is simply Ⅵ, which is where the hourly table would put it anyway.

A worked example helps. Take a child row with AirQuaLevel "Ⅲ", PM2.5 "100", SO2 "12", CO "0.8" and tv_o3_8 "-". Today all seven layouts get cion_3. With the new lines, PM2.5 at 100 is above 75 and not above 115, so it gets index 2 and cion_3. SO2 at 12 and CO at 0.8 are under their first limits, so both get cion_1. The 8-hour O3 "-" has no leading number, so it falls back to the row level and gets cion_3. A second row with level "Ⅱ" and PM10 "180μg/m3" reads 180 from the leading digits; that is above 150 and not above 250, so PM10 shows cion_3. The row level may legitimately differ from a single pollutant's band, because it comes from the server's own calculation.

One consequence is worth stating. Today a null AirQuaLevel on a child row throws from the first getLevelIcon call. With the new lines, the row level is only consulted when a reading cannot be parsed. So a row whose seven readings are all numeric no longer touches the level, and will not throw. A row with an unparseable reading and a null level still throws exactly as before. The group view's getbgColor path is untouched.

Besides the seven background calls, I have to update the file's header comment, which says all seven layouts share one icon. The comment above the MainListGroupChild cast says the same, and I replace it with a description of the new rule. The tag setting, the text binding and the group-position tag under R.id.ll_SO2 are not involved and stay as they are.

A test should pin the band edges for each array: 35 versus 35.5 for PM2.5, 800 versus 801 and 1600 versus 1601 for SO2. It should check that a reading above every limit yields cion_6. It should check that "-", an empty string, "-1" and null fall back to the row level's icon, and that "0.8mg/m3" parses as 0.8. Finally it should confirm that getLevelIcon still maps "Ⅰ".."Ⅵ" to cion_1..cion_6 and anything else to cion_0.

@@ -3,7 +3,8 @@
  * and groupChild[g] holds that group's MainListGroupChild rows of pollutant readings. Group rows
  * show the name, the AQI with its quality text, and the time, on a background colour that
  * getbgColor picks from the Roman-numeral level string. Child rows fill eight reading fields and
- * give all seven indicator layouts the same icon from getLevelIcon. Ids are plain positions and
+ * give each of the seven indicator layouts the icon for that pollutant's own concentration band,
+ * falling back to the row's level when a reading is not a number. Ids are plain positions and
  * are declared unstable.
  */
 package com.dorsaza.greenzhangjiakou.aqi.adapter;
@@ -29,6 +30,22 @@
 	 */
 	Object[] group;
 	Object[][] groupChild;
+
+	/**
+	 * Upper concentration limits of levels Ⅰ to Ⅴ for each pollutant, matching sub-index 50, 100,
+	 * 150, 200 and 300; a reading above the last limit is level Ⅵ. Each array must keep five
+	 * entries so that its band index lines up with LEVEL_ICONS. PM2.5 and PM10 use the 24-hour
+	 * limits, NO2, CO and O3 the 1-hour limits, and the 8-hour O3 reading its own limits. SO2 uses
+	 * the 1-hour limits up to 800 and the 24-hour limit of level Ⅴ above that, since the 1-hour
+	 * table stops at 800. CO is in mg/m3, everything else in μg/m3.
+	 */
+	private static final double[] LIMITS_PM2_5 = { 35, 75, 115, 150, 250 };
+	private static final double[] LIMITS_PM10 = { 50, 150, 250, 350, 420 };
+	private static final double[] LIMITS_SO2 = { 150, 500, 650, 800, 1600 };
+	private static final double[] LIMITS_NO2 = { 100, 200, 700, 1200, 2340 };
+	private static final double[] LIMITS_CO = { 5, 10, 35, 60, 90 };
+	private static final double[] LIMITS_O3 = { 160, 200, 300, 400, 800 };
+	private static final double[] LIMITS_O3_8 = { 100, 160, 215, 265, 800 };
 
 	public ExpandInfoAdapter(Context mContext, Object[] group,
 			Object[][] groupChild) {
@@ -143,8 +160,8 @@
 		TextView tv_O3 = (TextView) convertView.findViewById(R.id.tv_explain_O3);
 		TextView tv_o3_8 = (TextView) convertView
 				.findViewById(R.id.tv_explain_o3_8);
-		// Each child row carries a single level, so all seven indicator layouts below get the same
-		// drawable.
+		// Each indicator layout below gets the icon for its own pollutant's concentration band; a
+		// reading that is missing or not a number falls back to the row's single level.
 		MainListGroupChild mainListGroupChild = (MainListGroupChild) groupChild[groupPosition][childPosition];
 		tv_aqi.setText(mainListGroupChild.tv_aqi);
 		tv_PH2_5.setText(mainListGroupChild.tv_PH2_5);
@@ -156,26 +173,33 @@
 		tv_o3_8.setText(mainListGroupChild.tv_o3_8);
 		LinearLayout Icon_PH2_5 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_PM2_5);
-		Icon_PH2_5.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_PH2_5.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_PH2_5,
+				LIMITS_PM2_5, mainListGroupChild.AirQuaLevel));
 		
 		LinearLayout Icon_PM10 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_PM10);
-		Icon_PM10.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_PM10.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_PM10,
+				LIMITS_PM10, mainListGroupChild.AirQuaLevel));
 		LinearLayout Icon_SO2 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_SO2);
-		Icon_SO2.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_SO2.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_SO2,
+				LIMITS_SO2, mainListGroupChild.AirQuaLevel));
 		LinearLayout Icon_NO2 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_NO2);
-		Icon_NO2.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_NO2.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_NO2,
+				LIMITS_NO2, mainListGroupChild.AirQuaLevel));
 		LinearLayout Icon_CO2 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_CO2);
-		Icon_CO2.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_CO2.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_CO,
+				LIMITS_CO, mainListGroupChild.AirQuaLevel));
 		LinearLayout Icon_O3 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_O3);
-		Icon_O3.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_O3.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_O3,
+				LIMITS_O3, mainListGroupChild.AirQuaLevel));
 		LinearLayout Icon_o3_8 = (LinearLayout) convertView
 				.findViewById(R.id.tubiao_o3_8);
-		Icon_o3_8.setBackgroundResource(getLevelIcon(mainListGroupChild.AirQuaLevel));
+		Icon_o3_8.setBackgroundResource(getPollutantIcon(mainListGroupChild.tv_o3_8,
+				LIMITS_O3_8, mainListGroupChild.AirQuaLevel));
 		
 		// Stores the group position on the child row under the R.id.ll_SO2 key, so code given only
 		// the view can find its group.
@@ -245,25 +269,71 @@
 		return icon;
 	}
 	
+	/** Level strings Ⅰ to Ⅵ and their icons, at the same index. */
+	private static final String[] LEVELS = { "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ" };
+	private static final int[] LEVEL_ICONS = { R.drawable.cion_1, R.drawable.cion_2,
+			R.drawable.cion_3, R.drawable.cion_4, R.drawable.cion_5, R.drawable.cion_6 };
+
 	/**
 	 * Same mapping without touching any text: Ⅰ to Ⅵ give cion_1 to cion_6, and any other string
 	 * gives cion_0.
 	 */
 	private  int getLevelIcon(String level) {
-		int icon = R.drawable.cion_0;
-		if (level.equals("Ⅰ")) {
-			icon = R.drawable.cion_1;
-		} else if (level.equals("Ⅱ")) {
-			icon = R.drawable.cion_2;
-		} else if (level.equals("Ⅲ")) {
-			icon = R.drawable.cion_3;
-		} else if (level.equals("Ⅳ")) {
-			icon = R.drawable.cion_4;
-		} else if (level.equals("Ⅴ")) {
-			icon = R.drawable.cion_5;
-		} else if (level.equals("Ⅵ")) {
-			icon = R.drawable.cion_6;
-		}
-		return icon;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i])) {
+				return LEVEL_ICONS[i];
+			}
+		}
+		return R.drawable.cion_0;
+	}
+
+	/**
+	 * Picks the icon for one pollutant from its own reading: the first limit the value does not
+	 * exceed gives the level, and a value above every limit gives Ⅵ. A reading that is missing,
+	 * not a number or negative falls back to the row's overall level.
+	 */
+	private int getPollutantIcon(Object reading, double[] limits, String rowLevel) {
+		double value = parseReading(reading);
+		if (value < 0) {
+			return getLevelIcon(rowLevel);
+		}
+		return LEVEL_ICONS[getLevelIndex(value, limits)];
+	}
+
+	/**
+	 * Index of the first limit that value does not exceed, or limits.length when it exceeds them
+	 * all.
+	 */
+	private int getLevelIndex(double value, double[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
+
+	/**
+	 * Reads the leading number of a reading such as "35" or "0.8mg/m3". Returns -1 when the
+	 * reading is null, has no leading number or starts with a minus sign.
+	 */
+	private double parseReading(Object reading) {
+		if (reading == null) {
+			return -1;
+		}
+		String text = reading.toString().trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
